Pulling down to refresh the latest list throws away what is on screen before it knows whether new data will arrive. The entries are cleared up front, the refresh never checks for a network (unlike the first load), and an empty or unreadable response leaves the screen blank or half-filled. A refresh should only replace the list when a complete response has arrived. When the device is offline, or the fetch or parse fails, the current entries should stay visible with the usual "failed to connect" message. A missed refresh should not wipe out content the user was already reading.

Today the swipe listener posts a runnable that fires after 3000 ms. It stops the refresh indicator, calls clearItems and then starts RefreshBumperTask. clearItems removes every entry from items, tells the adapter about the removed range and empties the five parallel lists. So by the time the fetch even begins, the screen is empty. Whatever the task gets back, the old entries are already gone.

There are three ways this goes wrong. First, the refresh path never asks NetworkUtils.isNetworkAvailable, although onCreate does. An offline pull therefore clears the list and fires a request that can only fail. Second, when fetchUrl returns null or an empty string, RefreshBumperTask shows the toast and does nothing else, which leaves the cleared list on screen. Third, when the JSON breaks partway through, the catch block shows the toast but the loop has already appended the rows that parsed. The copy loop and bindAdapter then run over that partial list.

Take a concrete case with 70 entries showing. If the refresh result is null, the current code calls clearItems with size 70, which notifies the adapter of the range 0..70. The task then toasts and leaves the user with nothing. If instead the response breaks at row 10, items ends with the 10 rows parsed before the exception, and those 10 replace the 70. With the change, the null case toasts and keeps all 70 untouched. The broken-at-row-10 case also toasts and keeps all 70, because the 10 partial rows never reach items.

The fix has two parts. The runnable gains the same connectivity check that onCreate uses. When there is no network, it shows the same failed_connect_network toast and returns before clearing or starting anything. Because this runs inside an anonymous Runnable, the context has to be BumperResult.this rather than this. The call to clearItems leaves the runnable entirely.

The task itself becomes responsible for emptying the lists, and only once it knows the new data is complete. It parses into a local list first. If a JSONException is thrown, it toasts and returns, so the current adapter and items are never touched. Only after the whole array has parsed does it call clearItems and then addAll the fresh rows into items. After that, the existing copy loop fills the parallel lists and arrays from the new items, and bindAdapter attaches a new adapter.

The order matters. Items has to be emptied through clearItems, not simply reassigned. clearItems notifies the attached adapter and also clears ids, headings, images, descriptionList and dateList. The copy loop appends to those lists, so skipping the clear would double every entry, as the old runnable comment warned.

I considered keeping clearItems in the runnable and instead caching a copy of the old list to restore on failure. That needs a second set of parallel lists or a rebuild on every failure path, and it still blanks the screen for the duration of the fetch. Deferring the clear to the task's success branch is simpler and means the old content stays visible while the progress bar shows.

I also considered treating a partial parse the way the first load does, showing whatever rows parsed. For a refresh, though, the user already has a complete list. Swapping it for a fragment is worse than keeping it, so discarding the partial result only in RefreshBumperTask is the right trade. LoadBumperTask stays as it is, because on first load there is nothing better to show.

Edge cases are mostly safe. clearItems already guards the adapter call behind size > 0, so a refresh after a failed first load, when items is empty and the adapter may never have been built, does not touch a missing adapter. A well-formed response with an empty NewsApp array does empty the list. That is what the server is saying, so it is correct to show it. Several comments become false and need mending: the class header that says a refresh empties everything before running the task, the onCreate remark that only the first load checks connectivity, the runnable comment about emptying the lists first, and the RefreshBumperTask javadoc that says it relies on clearItems having run beforehand.

A test should pin down three things. When the result is null or empty, the item count and the parallel list sizes are unchanged. When the JSON is malformed partway, the old items are still there and no new adapter is bound. When a well-formed response arrives, items and every parallel list end with exactly the response's row count, with no duplicates from the previous contents. A further check worth having is that with no network the refresh runnable starts no task and leaves the list untouched.

@@ -3,9 +3,10 @@
  * requests, builds the spacing decoration, layout manager and empty parallel lists, then runs
  * LoadBumperTask if a network is available. Both tasks parse the "NewsApp" array into items, copy
  * each field into the parallel string lists and arrays, and build a new BumperAdapter over items
- * in bindAdapter. A refresh waits 3 seconds, empties everything with clearItems and then runs
- * RefreshBumperTask. All of this shared state is changed only on the main thread, in onPostExecute
- * and in the refresh runnable.
+ * in bindAdapter. A refresh waits 3 seconds, checks the network and runs RefreshBumperTask, which
+ * empties everything with clearItems only once a complete response has been parsed, so a failed
+ * refresh keeps the entries already on screen. All of this shared state is changed only on the
+ * main thread, in onPostExecute and in the refresh runnable.
  */
 package com.syvonor;
 
@@ -179,8 +180,8 @@
 		descriptions = new String[descriptionList.size()];
 		dates = new String[dateList.size()];
 
-		// Only the first load checks connectivity. The refresh path starts its task without this
-		// check.
+		// The first load checks connectivity here. The refresh path makes the same check before
+		// it starts its task.
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			String url = "https://news-feed.example/news1/api.php?latest_bumper=70";
 			new LoadBumperTask().execute(url);
@@ -201,9 +202,15 @@
 					@Override
 					public void run() {
 						swipeRefresh.setRefreshing(false);
-						// The lists must be emptied before the refresh task runs, because that
-						// task appends to them, and without this every entry would appear twice.
-						clearItems();
+						// Without a network the current entries stay on screen, and no fetch is
+						// started that could only fail.
+						if (!NetworkUtils.isNetworkAvailable(BumperResult.this)) {
+							Toast.makeText(getApplicationContext(), getResources().getString(R.string.failed_connect_network),
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// The lists are emptied by the refresh task itself, once a complete
+						// response has arrived, so a failed fetch leaves the current entries alone.
 						String url = "https://news-feed.example/news1/api.php?latest_bumper=70";
 						new RefreshBumperTask().execute(url);
 					}
@@ -291,8 +298,9 @@
 	}
 
 	/**
-	 * Same parse and bind steps as LoadBumperTask. It relies on clearItems having emptied items
-	 * and the parallel lists just before it starts.
+	 * Same parse and bind steps as LoadBumperTask, except that the response is parsed into a
+	 * separate list first. Only when the whole response has been read does it call clearItems and
+	 * replace items, so an empty result or broken JSON keeps the entries already on screen.
 	 */
 	public class RefreshBumperTask extends AsyncTask<String, Void, String> {
 		@Override
@@ -307,10 +315,13 @@
 			progressBar.setVisibility(View.GONE);
 
 			if (result == null || result.length() == 0) {
+				// Nothing was cleared yet, so the current entries stay on screen.
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.failed_connect_network),
 						Toast.LENGTH_SHORT).show();
 			} else {
-				// parsing json data
+				// parsing json data into a separate list, so the entries on screen stay until the
+				// whole response has been read
+				List<NewsItem> freshItems = new ArrayList<NewsItem>();
 				try {
 
 					JSONObject content = new JSONObject(result);
@@ -325,14 +336,21 @@
 						item.description = singleRow.getString("news_description");
 						item.date = singleRow.getString("news_date");
 
-						items.add(item);
+						freshItems.add(item);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.failed_connect_network),
 							Toast.LENGTH_SHORT).show();
-				}
+					// A partial response does not replace the complete list already shown.
+					return;
+				}
+
+				// The lists must be emptied before the copy below, because it appends to them,
+				// and without this every entry would appear twice.
+				clearItems();
+				items.addAll(freshItems);
 
 				for (int i = 0; i < items.size(); i++) {
 
